The credentials card knows only two states, connected or not. When saved credentials exist but are later rejected (expired or revoked), the card still says "Connected" and only offers a clear action. The user cannot tell anything is wrong and has no direct way to reconnect. The card should be able to show a rejected state with the reason and the connect button. Screens that never report a rejection must look exactly as they do today.

Today the card picks its row from `connected` alone. When it is true, the row reads "Connected", with `statusText` (or "Credentials saved" when that is null) and a trailing `SheetActionLambda` of kind 0 around `onClear`. When it is false, the row shows `setupLabel`, the encryption note and a `ConnectButtonContent` built from `onConnect` and `accent`. The card cannot express a third state: credentials are stored locally, but the service refused them. In that case `connected` is still true, so the card reports a healthy connection. The only action it offers is clearing, which forces the user to clear first and then connect again.

I want a rejected state that carries the reason. The card is built with its state captured in constructor fields, so the natural place for it is one more captured field, `errorText`, where null means nothing is wrong. The section builder constructs the card with six positional arguments. To keep that call compiling and rendering the same, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. A separate boolean flag plus a text would allow contradictory combinations. A nullable reason keeps the state and the message together, the same way `statusText` already works with its null fallback.

In `invoke`, the new branch goes between the skip check and the existing `connected` branch, and it requires both `connected` and a non-null `errorText`. The rejected row reuses what the card already draws for the other two rows. The icon comes from `x.v_2.f()`, as on the setup row. The title is the fixed "Reconnect needed", the subtitle is the rejection text, and the trailing slot is a `ConnectButtonContent` around `onConnect` tinted with `accent`, so reconnecting is one tap. I offer connect rather than clear because the user's intent after a rejection is almost always to sign in again. Its group key and lambda key must differ from the two existing pairs so the composer treats it as its own group. The changed-bits value follows the "Connected" row, 24624, because that row also has a constant title and a computed subtitle.

For edge cases, an `errorText` supplied while `connected` is false is ignored. A card that has never connected keeps showing the setup row, which already offers the same button. When `errorText` is null, the original two branches run unchanged, including the "Credentials saved" fallback. The skip path guarded by `(changed & 81) == 16` together with `composer.z()` is untouched. The header comment currently claims that a connected card always shows the "Connected" row with a clear action, so it has to describe the new state too.

Some concrete inputs show the effect. With `connected` true, `statusText` "Saved for work account" and no error, both before and after, the row is "Connected" / "Saved for work account" with the clear action. With `connected` true, `statusText` null and `errorText` "Token expired", the current code can only show "Connected" / "Credentials saved" with clear. The new code shows "Reconnect needed" / "Token expired" with the connect button. With `connected` false and `errorText` "Token expired", both versions show the setup row.

A test should pin down four things. The six-argument constructor yields a null `errorText` and the same two rows as before. A connected card with a non-null `errorText` renders the "Reconnect needed" row and invokes `onConnect`, not `onClear`, from its trailing action. A disconnected card ignores `errorText`. The null `statusText` fallback still applies in the plain connected case.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a settings card that shows one credential's connection state as a single
  * LabeledRow. The captured fields choose the row. When connected, it shows a "Connected" row with
- * the status text and a clear action. Otherwise it shows a row with the setup label, a fixed
- * encryption note and a connect button tinted with the accent.
+ * the status text and a clear action, unless an error text says the saved credentials were
+ * rejected; then it shows a "Reconnect needed" row with that text and the connect button.
+ * Otherwise it shows a row with the setup label, a fixed encryption note and a connect button
+ * tinted with the accent.
  */
 package app.onboarding;
 
@@ -20,8 +22,14 @@
     public final Function0 onClear;
     public final Function0 onConnect;
     public final long accent;
+    public final String errorText;
 
     public CredentialsStatusCard(boolean connected, String statusText, String setupLabel, Function0 onClear, Function0 onConnect, long accent) {
+        this(connected, statusText, setupLabel, onClear, onConnect, accent, null);
+    }
+
+    // errorText carries the reason saved credentials were rejected; null means they are fine.
+    public CredentialsStatusCard(boolean connected, String statusText, String setupLabel, Function0 onClear, Function0 onConnect, long accent, String errorText) {
         super(3);
         this.connected = connected;
         this.statusText = statusText;
@@ -29,6 +37,7 @@
         this.onClear = onClear;
         this.onConnect = onConnect;
         this.accent = accent;
+        this.errorText = errorText;
     }
 
     @Override
@@ -41,6 +50,12 @@
         // with composer.z() returning true, takes the branch that calls N and draws no row.
         if ((changed & 81) == 16 && composer.z()) {
             composer.N();
+        } else if (this.connected && this.errorText != null) {
+            composer.S(-1621165552);
+            // Saved credentials that were rejected still count as connected locally, so the row
+            // offers the connect button again instead of the clear action.
+            UsageComposablesKt.LabeledRow(x.v_2.f(), "Reconnect needed", this.errorText, false, K.f_2.b(composer, -712054917, new ConnectButtonContent(this.onConnect, this.accent)), composer, 24624, 8);
+            composer.s(false);
         } else if (this.connected) {
             composer.S(-1621279198);
             // A null statusText falls back to "Credentials saved". The trailing slot wraps a
